The Show data area offers no typed way to ask whether it carries a Show verb or any tutorial stores, or to clear either one. Callers must go through the reflective eIsSet and eUnset with feature objects, or call getTutorialStore(), which creates the list just to check it is empty. Typed check and clear operations for both features are wanted, with the same meaning as the reflective ones.

Today the only place that answers "is this feature set?" is eIsSet. It treats the verb as set when the show field is non-null, and the store list as set only when the tutorialStore field is non-null and not empty. Clearing works only through eUnset. For the verb it calls setShow with null. For the stores it calls getTutorialStore().clear(). Code that holds a typed ShowTutorialStoreDataAreaType has no direct equivalent. It has to look up the feature in TutorialStorePackage and call the reflective methods, or fall back on getShow() != null and getTutorialStore().isEmpty(). The second check has a side effect: it builds the lazy EObjectContainmentEList on a data area that never had one.

I want four typed methods: isSetShow, unsetShow, isSetTutorialStore and unsetTutorialStore. These are the names EMF uses for unsettable features, so they read naturally next to the existing accessors. I could leave eIsSet and eUnset as they are and copy their logic into the new methods. That would leave two copies of the same rule, and they could drift apart. Instead the reflective cases delegate to the typed methods, so one definition serves both paths. The comment about a never-created list and an emptied list both counting as unset moves onto isSetTutorialStore, where the logic now lives. The eIsSet case keeps a short pointer to it.

Behaviour stays exactly as it is. unsetShow goes through setShow(null), so the old verb still gets its inverse remove and listeners get one dispatched chain. unsetShow on a data area with no verb still falls into the else branch of setShow and fires a SET notification whose old and new values are both null, just as eUnset does now. unsetTutorialStore still calls getTutorialStore().clear(), so the list object survives an unset, as the existing comment says. It also still comes into being if it did not exist. isSetTutorialStore reads the field directly and never creates the list. That is the point of offering it instead of getTutorialStore().isEmpty().

Two examples. Take a fresh data area from the factory with no verb and no stores. Today a caller checking getTutorialStore().isEmpty() gets true and leaves a new empty list behind. With isSetTutorialStore the answer is false and the tutorialStore field stays null. Now take a data area with a verb and two stores. unsetShow and unsetTutorialStore leave show null and an empty list. Afterwards isSetShow, isSetTutorialStore and eIsSet for both features all return false, which matches what eUnset produces today.

The public interface probably does not declare these methods yet. Adding them to the implementation breaks nothing, because the factory still constructs the class the same way. A test should pin down several cases. isSetTutorialStore must not create the list. isSetShow and eIsSet must agree before and after setShow. unsetShow must detach the verb, so its container becomes null. After unsetTutorialStore, every previously contained store must have no container.

@@ -120,6 +120,37 @@
     return tutorialStore;
   }
 
+  /**
+   * Whether a Show verb is present.
+   */
+  public boolean isSetShow() {
+    return show != null;
+  }
+
+  /**
+   * Removes the Show verb, detaching it and notifying listeners as setShow does.
+   */
+  public void unsetShow() {
+    setShow((ShowType)null);
+  }
+
+  /**
+   * Whether at least one tutorial store is contained; the list is not created just to answer.
+   */
+  public boolean isSetTutorialStore() {
+    // A list never created and an emptied list both count as unset, so after
+    // unsetTutorialStore this returns false.
+    return tutorialStore != null && !tutorialStore.isEmpty();
+  }
+
+  /**
+   * Removes every contained tutorial store.
+   */
+  public void unsetTutorialStore() {
+    // Unsetting empties the list but keeps the list object.
+    getTutorialStore().clear();
+  }
+
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
     if (featureID >= 0) {
       switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -166,11 +197,10 @@
   public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__SHOW:
-        setShow((ShowType)null);
-        return;
-      case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
-        // Unsetting empties the list but keeps the list object.
-        getTutorialStore().clear();
+        unsetShow();
+        return;
+      case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
+        unsetTutorialStore();
         return;
     }
     eDynamicUnset(eFeature);
@@ -179,11 +209,10 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__SHOW:
-        return show != null;
-      case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
-        // A list never created and an emptied list both count as unset, so after eUnset this
-        // returns false.
-        return tutorialStore != null && !tutorialStore.isEmpty();
+        return isSetShow();
+      case TutorialStorePackage.SHOW_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
+        // See isSetTutorialStore: after eUnset this returns false.
+        return isSetTutorialStore();
     }
     return eDynamicIsSet(eFeature);
   }
